When an integration is refused because of a pending exclusion or an event still waiting on the government, the error the user gets is the same generic sentence for everyone. In a batch that covers many workers or beneficiaries, nothing says which one is blocked or for which period. The user has to guess where to look. Both blocking errors should name the CPF they were raised for, formatted in the usual readable way, and the apuração period when the event has one. Leave the rest of each message and the checking order unchanged.

Every public overload in this class ends up in the same private pair of checks. verificarSeEventoTemPendenciaDeExclusao asks PendenciaPersistence whether an exclusion is pending. verificarSeEventoEstaEmProcessamento asks LoteItemPersistence whether a lot item is still being processed. Each adds a fixed error string through adicionarNovoErro. Both methods already receive the cpf and perApur they query with, but neither puts them in the message. The integration businesses for S-1200, S-1202, S-1207, S-1210, S-2299, S-2399, termino, desligamento and término de benefício all feed these results into their own EsMensagens. So a rejected batch shows the same sentence once per blocked person and gives no way to tell them apart.

The information is already at hand at the exact point the message is built, so the fix belongs in those two private methods. I don't want to push it up into the public overloads. There are nine of them, they call the shared check the same way, and changing each would spread the same concern across the file. The shared check in between only combines results, so it should stay untouched.

I'll write one small private helper that builds the identifying fragment, and a second one that formats the CPF. Both error texts insert the fragment right after their first clause, before the sentence that tells the user what to do next. The wording is otherwise unchanged: "Existe pendência de exclusão a ser enviado ao GOV" and "Evento aguardando processamento do GOV" keep their text, and so do the instructions that follow. Only the identifying parenthesis is new; the full stop before the instruction was already there. The checks themselves do not change. The order, the short-circuit on contemAvisoOuErro and the persistence calls all stay the same, so callers get exactly the same number of errors as today.

Take an S-1200 for CPF "12345678901" with perApur "2024-05" that has a pending exclusion. Today the error reads "Existe pendência de exclusão a ser enviado ao GOV. Acesse o eSocial Folhamax e envie os eventos pendentes". With the change it reads "Existe pendência de exclusão a ser enviado ao GOV (CPF 123.456.789-01, período de apuração 2024-05). Acesse o eSocial Folhamax e envie os eventos pendentes". For an S-2299 the overloads pass perApur as null. A worker with an S_2299 lot item still in processing then gets "Evento aguardando processamento do GOV (CPF 123.456.789-01). Aguarde a resposta do GOV e tente integrar novamente", with no period part.

There are a few edge cases. The CPF may arrive already masked, like "123.456.789-01", so the formatter strips non-digits first and masks only when exactly eleven digits remain. Anything else is shown trimmed as it came, so a malformed value stays visible rather than disappearing. A null CPF should not break the message, because the persistence layer was called with it and may well answer true. In that case the text says the CPF was not informed. A blank perApur is treated like null, so the message never ends with an empty period label.

I also considered adding the ArquivoEsocial value to the message, since the desligamento and término sequences check the 3_FASE variant first and the plain one second. I am not sure how that type renders as text, though, and a raw constant name would mean little to the user anyway. The CPF and period are what the user needs to find the record, so I am leaving the event out.

The javadoc of both private methods describes what the added error says, so each gets a sentence noting that the text now names the CPF and, when present, the perApur. The class-level comment and the comment on the shared check stay true as they are.

A test should cover four cases. The first is a periodic event with an unmasked CPF and a period, checking the full text. The second is a non-periodic event with null perApur, confirming no period label appears. The third is an already-masked CPF, which must come out unchanged. The fourth is a null CPF. It should also confirm that the pending-exclusion case still produces exactly one error and never reaches the processing query.

@@ -210,7 +210,8 @@
 
     /**
      * Creates a new PendenciaPersistence on the shared connection for each call. A true result
-     * adds one error telling the user to send the pending events before integrating.
+     * adds one error telling the user to send the pending events before integrating; the text names
+     * the CPF and, when present, the perApur that was checked.
      */
     private static EsMensagens verificarSeEventoTemPendenciaDeExclusao(ArquivoEsocial evento, String cpf, String perApur, UUID idCliente, Conexao conexao) {
 
@@ -218,7 +219,7 @@
 
         PendenciaPersistence persistence = new PendenciaPersistence(conexao);
         if(persistence.verificarSeExistePendenciaDeExclusao(evento, cpf, perApur, idCliente)) {
-            esMensagens.adicionarNovoErro("Existe pendência de exclusão a ser enviado ao GOV. Acesse o eSocial Folhamax e envie os eventos pendentes");
+            esMensagens.adicionarNovoErro("Existe pendência de exclusão a ser enviado ao GOV" + descreverTrabalhador(cpf, perApur) + ". Acesse o eSocial Folhamax e envie os eventos pendentes");
         }
 
         return  esMensagens;
@@ -226,7 +227,8 @@
 
     /**
      * Queries lot items with the same event, CPF, period and client. A true result adds an error
-     * saying the event is waiting on the government, so integration has to be retried later.
+     * saying the event is waiting on the government, so integration has to be retried later. The text
+     * names the CPF and, when present, the perApur that was checked.
      */
     private static EsMensagens verificarSeEventoEstaEmProcessamento(ArquivoEsocial evento, String cpf, String perApur, UUID idCliente, Conexao conexao) {
 
@@ -234,9 +236,41 @@
 
         LoteItemPersistence persistence = new LoteItemPersistence(conexao);
         if(persistence.verificarSeEventoEstaEmProcessamento(evento, cpf, perApur, idCliente)) {
-            esMensagens.adicionarNovoErro("Evento aguardando processamento do GOV. Aguarde a resposta do GOV e tente integrar novamente");
+            esMensagens.adicionarNovoErro("Evento aguardando processamento do GOV" + descreverTrabalhador(cpf, perApur) + ". Aguarde a resposta do GOV e tente integrar novamente");
         }
 
         return  esMensagens;
     }
+
+    /**
+     * Builds the fragment that identifies who is blocked: the CPF and, when the event is periodic,
+     * its perApur. A null or blank perApur is left out.
+     */
+    private static String descreverTrabalhador(String cpf, String perApur) {
+
+        StringBuilder descricao = new StringBuilder(" (CPF ").append(formatarCpf(cpf));
+        if(perApur != null && !perApur.trim().isEmpty()) {
+            descricao.append(", período de apuração ").append(perApur.trim());
+        }
+
+        return descricao.append(")").toString();
+    }
+
+    /**
+     * Masks an eleven-digit CPF as 000.000.000-00, whether or not it already had punctuation. Any
+     * other value is shown trimmed as it came.
+     */
+    private static String formatarCpf(String cpf) {
+
+        if(cpf == null || cpf.trim().isEmpty()) {
+            return "não informado";
+        }
+
+        String digitos = cpf.replaceAll("\\D", "");
+        if(digitos.length() != 11) {
+            return cpf.trim();
+        }
+
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
 }
